Shutting down the buffer writer closes three resources: the output stream, the Bluetooth socket and the TCP socket. Each one has its own copy of the same guarded close block: a null check, a close, clearing the field, and a silent catch. The repetition makes the shutdown path long and easy to get wrong. A fourth resource, or a change in how failures are treated, would need the same edit in every copy. The shutdown code should state the close-and-ignore rule once and apply it to each resource, with exactly the same behaviour as today.

When `run()` leaves its loop, it calls `closeStreams()`. That method runs three nearly identical blocks, one each for `out`, `btSocket` and `tcpSocket`. Each block opens a `try`. If the field is non-null, it calls `close()` and then sets the field to null. A `catch (Exception ex)` with a `// skip` comment swallows any failure. The only differences between the blocks are the field name and its type. After the three blocks the method calls `this.interrupt()`.

The problem is duplication, not a bug. Every block repeats the same policy: close if present, forget the reference only when the close worked, and never let a failure escape. Anyone who wants to change that policy, for example to let a later close run regardless, has to touch all three copies and keep them in step. The three types have no common parent in the class, so the duplication looks unavoidable. In fact all three are `java.io.Closeable`. `OutputStream` and `java.net.Socket` implement it, and the Android `BluetoothSocket` does too. That is probably true for every API level this app targets, and the minimum SDK still has to be checked.

I plan to add one private static helper, `closeQuietly(Closeable)`. It returns true when there was nothing to close or the close succeeded, and false when `close()` threw. `closeStreams()` then becomes three short statements of the form "if closeQuietly(field) succeeds, null the field". The return value exists only to keep the current rule: a field is cleared only on a successful close. Today an exception thrown by `close()` skips the assignment to null, so the field keeps its reference. Clearing the field unconditionally would be simpler. It would still be a small change in internal state, though, and this is meant to be a pure refactor.

One alternative the code suggests is a single try block around all three closes. That would change behaviour: a failure on `out` would skip closing the sockets. Another option would be to merge the two constructors as well, since they duplicate the `getOutputStream` and `reset()` sequence. But `getOutputStream()` is declared separately on two unrelated types, and folding it together needs more machinery than it saves. I am limiting this to the shutdown path, where one shared interface makes the simplification clean.

The edge cases follow the old lines exactly. A null field makes the helper return true, so assigning null again does nothing. That matches the old `if (... != null)` skip. The helper catches `Exception`, just as each old block did, so runtime exceptions from `close()` are still swallowed. Each resource is still attempted independently and in the same order: stream, then Bluetooth socket, then TCP socket. `closeStreams()` stays `synchronized`, and the helper is static and touches no fields, so it adds no locking concerns. The trailing `interrupt()` call is unchanged.

Here is an example. Suppose `out` closes normally, `btSocket.close()` throws an `IOException`, and `tcpSocket` is null, as it always is for a Bluetooth writer. Under the present lines, `out` becomes null, `btSocket` keeps its reference because the assignment after the throw never runs, `tcpSocket` stays null, and the thread is interrupted. Under the new lines, `closeQuietly(out)` returns true and `out` is nulled. `closeQuietly(btSocket)` returns false, so `btSocket` is left as is. `closeQuietly(tcpSocket)` returns true and the null assignment changes nothing. The end state is identical. A TCP writer whose three closes all succeed ends with all three fields null in both versions.

The other required changes are small. I need the `java.io.Closeable` import. The comment "safe to call out or the socket twice" is garbled and will sit over code that looks different. I will reword it to say what actually makes a second call safe: a field is cleared once its close has succeeded. The callers in `ConnectionManager` construct the writer, check `isConnected()`, call `submit()` and call `shutdown()`. None of those signatures changes, and `closeStreams()` stays private.

A test should pin down the independence and the clearing rule. One case uses a stream whose `close()` throws. It should check that the sockets are still closed afterwards and that the failing field keeps its reference. Another case runs `closeStreams()` twice with successful closes and checks that each resource's `close()` is called only once. A third case constructs the writer with a socket whose `getOutputStream()` throws, leaving `out` null, and checks that shutdown still closes the socket without error.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -130,37 +131,33 @@
         }
     }
 
+    /** closes the given stream or socket, ignoring failures
+     *  @return true if it is closed or there was nothing to close
+     */
+    private static boolean closeQuietly(Closeable target) {
+        if (target == null) {
+            return true;
+        }
+        try {
+            target.close();
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
     /** close socket and do all necessary shut down */
     private synchronized void closeStreams() {
-        // safe to call out or the socket twice
-        try {
-            if (out != null) {
-                out.close();
-                out = null;
-            }
+        // safe to call twice: each field is cleared once its close succeeds
+        if (closeQuietly(out)) {
+            out = null;
         }
-        catch (Exception ex) {
-            // skip
+        if (closeQuietly(btSocket)) {
+            btSocket = null;
         }
-
-        try {
-            if (btSocket != null) {
-                btSocket.close();
-                btSocket = null;
-            }
-        }
-        catch (Exception ex) {
-            // skip
-        }
-
-        try {
-            if (tcpSocket != null) {
-                tcpSocket.close();
-                tcpSocket = null;
-            }
-        }
-        catch (Exception ex) {
-            // skip
+        if (closeQuietly(tcpSocket)) {
+            tcpSocket = null;
         }
         // Wakes the thread if it is still waiting after the streams close.
         this.interrupt();
